The edit-tool tests each check one happy path. Trim is only tried on a selection in the middle, volume only at 2.00, and the ringtone only after the permission is granted. Nothing checks that trimming or changing the volume leaves the source recording's file as it was.

I want wider coverage of these jobs. Trim should be tried on selections that touch the start and the end. Volume should also be tried below 1.00. Returning from the write-settings page without the permission should set no ringtone and report no success. Every saved edit should leave the original untouched.

Today `trim` reads the first row's path as `source` and opens the clip tool from the row menu. It moves the bounds with the steppers, checks the time label, keeps or removes, and saves. Then it checks that the new first row is a different file in the recorder directory with roughly the expected duration. It never looks at `source` again. If the tool wrote its result back over the original, or touched it while cutting, every assertion in the helper would still pass. The volume test has the same gap. It reads `pcm(f.getPath())` only after saving and compares the copy against it, so a tool that rewrote `f` in place would be compared against its own doubled output. The assertions there are about the copy's content, never about whether `f` survived.

The cheapest way to pin this down is to snapshot the source bytes before the tool opens and compare them after the save. I will put that in the shared helpers rather than in each test, so every trim and volume run gets the check for free. In `trim` I read `Files.readAllBytes(new File(source).toPath())` before `menu(R.string.clip)`. After the duration assertion I `assertArrayEquals` those bytes against the file again, using the saved path as the message. The helper's Javadoc says what it checks, so it gains "the source must stay as it was". For the second trim in the existing test the source is the first trim's result, which is also a recording the user kept, so the check applies there too.

Trim coverage is the next gap. The existing case keeps 1 s to 5 s of a 6 s recording, then removes 1 s to 3 s of that. Both bounds are always moved off the ends. A selection that runs to the end, or one that starts at 0, exercises different arithmetic. Keeping to the end has no trailing piece to drop. Removing from 0 leaves a result made only of a tail, with no leading part to join. Those are exactly the places where an off-by-one or an empty piece goes wrong.

So I add `trimAtTheEnds`. It records a 6 s take and calls `trim(6000, 20, 0, true, 4000)`. In the helper, `selected` is 6000 − 100·(20 + 0) = 4000. The label must read `Util.getCutFormatTime(4000)` or that of 3999, and the kept copy must last about 4000 ms. I look for it in the source near 2000·MS and require that it ends within 4·MS of the source's end, since the right handle never moved.

Then I call `trim(4000, 0, 20, false, 2000)` on that copy. Here `selected` is 4000 − 2000 = 2000, the selection is 0 to 2 s, and removing it leaves 2 s to 4 s of the kept part. What is left is a tail of `kept`. Its offset is `kept.length − rest.length` in `kept` and `from + kept.length − rest.length` in the source. That holds even if the pixel mapping shifts the cut point by a sample or two, because it is measured from the end.

I still skip the first 8·MS of `rest` when matching. The existing test uses the same margin around its join, in case a start bound a hair off zero leaves a few leading samples in. The count must be 3, as in the first trim test: the recording plus two saved copies.

The volume test gets reshaped around a helper so a second level costs a few lines, not a second copy of twenty. `loud()` holds the part that records "loud.wav" for 2 s and triples every sample, so it peaks near 24000. `volume(f, progress, label)` snapshots `f`, opens the tool and sets the seek bar. It checks the `tv_progress` label, saves from the menu, and waits until `main` is back on top.

The helper then asserts three new facts. The first row's path is not `f`. The bytes of `f` are unchanged. The list holds two recordings. It also keeps the existing check that input and output have the same length, and returns the two sample buffers. `volumeSavesScaledCopy` keeps its name, comment and per-sample assertion: `Math.max(-32768, Math.min(32767, 2 * in))` against the copy. It just reads the buffers from the helper.

For the quieter level I use progress 50. The 200 → "2.00" pairing suggests the label is progress over a hundred, so I expect "0.50". For the samples I cannot know whether the tool truncates or rounds when it halves. I therefore compare against `in / 2.0` with a tolerance of 1. A sample of 24000 becomes 12000 at 0.50, where 2.00 would clip it to 32767. A sample of 3 must come out as 1 or 2. A sample of −24000 must come out within one of −12000. That still catches a tool that ignores the level, or applies 2.00 instead. Either way the halved peaks would be off by thousands. Clipping cannot happen here, since halving a 16-bit value stays in range.

For the ringtone, the existing test walks a fixed path. It sets WRITE_SETTINGS to errored, opens Set ringtone, picks the first item (Ringtone) and confirms the dialog, expecting the manage-write-settings page. Only then does it grant and return. The refusal branch, where the user comes back without granting, is never exercised.

I move the walk up to the page into a helper, `writeSettingsPage(ops)`. It takes the shadow app-ops manager, sets the mode to errored, goes through the menu and dialog, asserts the page's action and returns the intent. The granted test then reads as before from the grant onward, with the same toast wait, URI prefix check and byte comparison against the recording.

The new refusal case records the file and reads the default ringtone URI first. That URI may well be null on a fresh device, so I compare with `Objects.equals`, which needs a `java.util.Objects` import. It reaches the page, leaves the mode errored and returns `RESULT_CANCELED`. After letting the looper run, the latest toast must not be the success text, and the default ringtone URI must be what it was.

I deliberately avoid asserting on any other toast or on the page being opened again. I do not know how the app answers a refusal, and the task is only that nothing gets set and no success is claimed. I place this test right after the granted one, before the video-to-audio job, so the Job 25 cases sit together. I prefer that over folding the refusal into the granted test, where a failure in one branch would hide the other.

Nothing outside this class changes. The static `fileList`, `menu(host, main, textId)` and `drag` keep their signatures and behaviour, which matters because the lock, media-format and settings tests call them. The new helpers are private instance methods, and no existing assertion is relaxed. The video test is untouched.

@@ -32,6 +32,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Objects;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,9 +94,10 @@
     for (int i = 0; i < n; i++) assertTrue(Host.click(stepper, button));
   }
 
-  /** Runs one trim on the first row: the steppers move the bounds by 100 ms, then keep or remove, then save. */
+  /** Runs one trim on the first row: the steppers move the bounds by 100 ms, then keep or remove, then save; the source must stay as it was. */
   private byte[] trim(long duration, int leftSteps, int rightSteps, boolean keep, long resultMs) throws Exception {
     String source = MyAudioHelper.getInstance().getItem(0).getPath();
+    byte[] before = Files.readAllBytes(new File(source).toPath());
     menu(R.string.clip);
     AudioCutActivity cut = (AudioCutActivity) host.top();
     step(cut.findViewById(R.id.left), "+", leftSteps);
@@ -110,6 +112,7 @@
     String saved = MyAudioHelper.getInstance().getItem(0).getPath();
     assertTrue(saved, saved.startsWith(FileUtil.getAppRecorderDir().getAbsolutePath()) && !saved.equals(source));
     assertEquals(resultMs, MyAudioHelper.getInstance().getItem(0).getDuration(), 150);
+    assertArrayEquals(saved, before, Files.readAllBytes(new File(source).toPath())); // the source stays as it was
     return pcm(saved);
   }
 
@@ -133,6 +136,23 @@
     int half = rest.length / 2;
     sliceAt(kept, Arrays.copyOfRange(rest, 0, half - 8 * MS), 0);
     sliceAt(source, Arrays.copyOfRange(rest, rest.length - half + 8 * MS, rest.length), from + kept.length - half + 8 * MS);
+    assertEquals(3, MyAudioHelper.getInstance().getCount());
+  }
+
+  /** Job 23: keep 2 s to the end of a 6 s recording, then remove the first 2 s of that; the right parts are left. */
+  @Test
+  public void trimAtTheEnds() throws Exception {
+    byte[] source = pcm(Recordings.record("take.wav", 6, 1000).getPath());
+    byte[] kept = trim(6000, 20, 0, true, 4000);
+    assertTrue("length " + kept.length, Math.abs(kept.length - 4000 * MS) <= 4 * MS);
+    int from = sliceAt(source, kept, 2000 * MS);
+    assertTrue("ends at " + (from + kept.length), Math.abs(source.length - from - kept.length) <= 4 * MS);
+
+    byte[] rest = trim(4000, 0, 20, false, 2000);
+    assertTrue("length " + rest.length, Math.abs(rest.length - 2000 * MS) <= 4 * MS);
+    byte[] tail = Arrays.copyOfRange(rest, 8 * MS, rest.length); // what is left is the tail of the kept part
+    sliceAt(kept, tail, kept.length - tail.length);
+    sliceAt(source, tail, from + kept.length - tail.length);
     assertEquals(3, MyAudioHelper.getInstance().getCount());
   }
 
@@ -163,26 +183,62 @@
     assertTrue(p.x + "-" + p.y, 0 <= p.x && p.x <= p.y);
   }
 
-  /** Job 24: a volume of 2.00 doubles every sample (clipped to 16 bits) in the saved copy. */
-  @Test
-  public void volumeSavesScaledCopy() throws Exception {
+  /** A 2 s recording whose samples are tripled, so that it peaks at 24000. */
+  private File loud() throws Exception {
     File f = new File(Recordings.record("loud.wav", 2, 1000).getPath());
     ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
     for (int i = 44; i < b.limit(); i += 2) b.putShort(i, (short) (b.getShort(i) * 3)); // peaks at 24000
     Files.write(f.toPath(), b.array());
+    return f;
+  }
+
+  /** Saves a copy of the first row at that volume; returns the source's samples, then the copy's, of equal length. */
+  private ByteBuffer[] volume(File f, int progress, String label) throws Exception {
+    byte[] before = Files.readAllBytes(f.toPath());
     menu(R.string.set_volume);
     SetVolumeActivity volume = (SetVolumeActivity) host.top();
-    ((SeekBar) volume.findViewById(R.id.audio_volume_in_video_seek_bar)).setProgress(200);
-    host.run(100);
-    assertEquals("2.00", ((TextView) volume.findViewById(R.id.tv_progress)).getText().toString());
+    ((SeekBar) volume.findViewById(R.id.audio_volume_in_video_seek_bar)).setProgress(progress);
+    host.run(100);
+    assertEquals(label, ((TextView) volume.findViewById(R.id.tv_progress)).getText().toString());
     shadowOf(volume).clickMenuItem(R.id.action_save);
     Recordings.until(host, () -> host.top() == main, "saved");
     String saved = MyAudioHelper.getInstance().getItem(0).getPath();
+    assertTrue(saved, !saved.equals(f.getPath()));
+    assertArrayEquals(saved, before, Files.readAllBytes(f.toPath())); // the source stays as it was
+    assertEquals(2, MyAudioHelper.getInstance().getCount());
     ByteBuffer in = ByteBuffer.wrap(pcm(f.getPath())).order(ByteOrder.LITTLE_ENDIAN);
     ByteBuffer out = ByteBuffer.wrap(pcm(saved)).order(ByteOrder.LITTLE_ENDIAN);
     assertEquals(in.limit(), out.limit());
-    for (int i = 0; i < in.limit(); i += 2)
-      assertEquals(Math.max(-32768, Math.min(32767, 2 * in.getShort(i))), out.getShort(i));
+    return new ByteBuffer[] {in, out};
+  }
+
+  /** Job 24: a volume of 2.00 doubles every sample (clipped to 16 bits) in the saved copy. */
+  @Test
+  public void volumeSavesScaledCopy() throws Exception {
+    ByteBuffer[] io = volume(loud(), 200, "2.00");
+    for (int i = 0; i < io[0].limit(); i += 2)
+      assertEquals(Math.max(-32768, Math.min(32767, 2 * io[0].getShort(i))), io[1].getShort(i));
+  }
+
+  /** Job 24: a volume of 0.50 halves every sample in the saved copy, to within one step of rounding. */
+  @Test
+  public void volumeSavesQuieterCopy() throws Exception {
+    ByteBuffer[] io = volume(loud(), 50, "0.50");
+    for (int i = 0; i < io[0].limit(); i += 2)
+      assertEquals(io[0].getShort(i) / 2.0, io[1].getShort(i), 1);
+  }
+
+  /** Set as ringtone, Ringtone, from the first row's menu while settings may not be written: the page it opens. */
+  private Intent writeSettingsPage(ShadowAppOpsManager ops) {
+    ops.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ERRORED);
+    menu(R.string.set_ring);
+    ((AlertDialog) Host.dialog()).getListView().performItemClick(null, 0, 0); // Ringtone
+    host.run(100);
+    ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    host.run(100);
+    Intent page = host.external.get(host.external.size() - 1);
+    assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, page.getAction());
+    return page;
   }
 
   /** Job 25: set as ringtone from the menu, through the write-settings page; the default ringtone is a copy of it. */
@@ -190,14 +246,7 @@
   public void setRingtoneAfterPermission() throws Exception {
     File f = new File(Recordings.record("ring.wav", 1, 1000).getPath());
     ShadowAppOpsManager ops = shadowOf(host.app.getSystemService(AppOpsManager.class));
-    ops.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ERRORED);
-    menu(R.string.set_ring);
-    ((AlertDialog) Host.dialog()).getListView().performItemClick(null, 0, 0); // Ringtone
-    host.run(100);
-    ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    host.run(100);
-    Intent page = host.external.get(host.external.size() - 1);
-    assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, page.getAction());
+    Intent page = writeSettingsPage(ops);
     ops.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
     shadowOf(main).receiveResult(page, Activity.RESULT_CANCELED, null);
     Recordings.until(host, () -> text(R.string.set_ring_successfully).equals(ShadowToast.getTextOfLatestToast()), "set");
@@ -206,6 +255,20 @@
     try (InputStream in = host.app.getContentResolver().openInputStream(ring)) {
       assertArrayEquals(Files.readAllBytes(f.toPath()), in.readAllBytes());
     }
+  }
+
+  /** Job 25: back from the write-settings page without the permission, no ringtone is set and no success is shown. */
+  @Test
+  public void setRingtoneRefusedKeepsDefault() throws Exception {
+    Recordings.record("ring.wav", 1, 1000);
+    Uri before = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+    ShadowAppOpsManager ops = shadowOf(host.app.getSystemService(AppOpsManager.class));
+    Intent page = writeSettingsPage(ops);
+    shadowOf(main).receiveResult(page, Activity.RESULT_CANCELED, null);
+    host.run(300);
+    assertTrue(!text(R.string.set_ring_successfully).equals(ShadowToast.getTextOfLatestToast()));
+    Uri after = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+    assertTrue(before + " then " + after, Objects.equals(before, after));
   }
 
   /** Job 26: drawer, Function, Video to audio: the picked video's audio track becomes a listed recording. */
